A batch import row has a single message slot for that row's error text. When more than one check fails on the same row, each check can only overwrite what the previous one wrote, so only the last problem survives. The user then fixes one field, re-imports and hits the next error. A row should be able to collect every error found for it, without duplicates, and callers should be able to ask whether it has any errors and read them back one by one. What is sent over the wire must stay a single string, as today.

Today the row DTO keeps one `message` String with a plain getter and setter. The field comment says it stays null until `setMessage` is called, and nothing in the class ever fills it. The class is one row of a resident batch import. It carries identity, address, contribution and bank fields. The program keeps lists of these rows both in the import parameter and in the result, where `validateOperateSuc` holds rows that passed. So `message` is the one place where a rejected row tells the user what is wrong with it.

The weakness is that a row can fail for several independent reasons. The name may be empty, the bank account may be missing and the ID number may be malformed, all at once. Each validator has only `setMessage` available, so each one replaces what the previous one wrote. Take a row where one check calls `setMessage("name is empty")` and a later check calls `setMessage("bank account missing")`. Under the present lines `getMessage()` returns "bank account missing" and the first problem is gone. A caller that wants to keep both has to read the old value, concatenate by hand and pick its own separator. Every validator would do that slightly differently.

I want the row itself to know how to collect errors. With the new lines the same two checks call `addMessage` instead. `getMessage()` then returns "name is empty;bank account missing", `listMessages()` returns the two texts as separate entries, and `hasMessage()` is true.

The storage stays the existing `message` String. I considered adding a `List<String>` field. This class is `Serializable` with a fixed `serialVersionUID`, and it travels between services inside other DTOs. A new instance field would change what is put on the wire and what older readers see. Keeping one String and only defining how several texts are packed into it leaves the serialized form exactly as it is. A consumer that only calls `getMessage()` still gets readable text. The separator is a `private static final` constant, `MESSAGE_SEPARATOR`, set to ";". Static fields are not serialized, so it adds nothing to the row's state.

Naming matters here. The class is a bean, and anything that maps it by property name, such as JSON or bean-copy tooling, looks at get/is/set methods. If I called the new reader `getMessages` or the predicate `isMessagePresent`, those tools would suddenly find new properties on every row. They might emit them or try to set them back. So the additions are `addMessage`, `addMessages`, `hasMessage`, `listMessages`, `clearMessage` and `copyMessagesFrom`. None of them looks like a property accessor, and the existing property set stays what it is.

`setMessage` and `getMessage` keep their behaviour exactly. The setter still stores whatever it receives, including null, and the getter still returns it untouched. I add a short comment to `setMessage` so that a reader knows it replaces everything collected so far. That is true today and becomes worth saying once there is an alternative. The header comment still says the fields have plain accessors with no validation. That stays true for the accessors, so I only extend the header to mention the new helpers for the message slot. The comment on the `message` field says nothing in the class fills it. That becomes false, so I rewrite it to say the field is filled by `setMessage` or `addMessage`, and that several texts are joined by the separator into one string.

`addMessage` trims the incoming text and ignores null or blank input. That way a validator can pass its result unconditionally without guarding it. It also skips a text that is already recorded for the row. Two validators often report the same condition, and a user gains nothing from seeing "name is empty;name is empty". The duplicate check compares against `listMessages()`, the same view a caller reads. What counts as already present is therefore exactly what the caller would see. If nothing usable is recorded yet, the new text replaces the field outright. Otherwise it is appended after the separator.

That replace-or-append choice covers the odd starting states. A row whose message was set to "   " by someone earlier has an empty list. `addMessage("x")` therefore yields "x" rather than "   ;x". A message of ";a" lists as just "a". Adding "b" gives ";a;b", which still lists as "a" and "b".

`listMessages()` splits the stored string on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view of the row. A null message yields an empty list, never null. The method does not remove duplicates. If some caller used `setMessage("a;a")`, the list shows "a" twice, because it reports what is stored rather than rewriting history. `String.split` takes a regular expression, but ";" has no special meaning there, so splitting on the constant is literal. If the separator is ever changed to a regex metacharacter, this call has to be revisited.

One known limitation has to be documented rather than hidden. A text that itself contains ";" comes back from `listMessages()` as several entries. `getMessage()` is still faithful, because the packed string is exactly what was written. Escaping would alter the text callers get from the old getter, and that is a change I do not want. So the `addMessage` comment states the limitation plainly.

`hasMessage()` is defined as "the list is not empty", not "the field is non-null". A row whose message is ";" or blank therefore counts as clean, which matches what a user would actually see. `clearMessage()` sets the field back to null, the same state a fresh row has. This matters when a row is re-validated after correction and its old errors must not leak into the new result. `addMessages` takes a collection and ignores null. `copyMessagesFrom` folds another row's errors into this one through the same path. That is useful when a result row is rebuilt from an imported row, and it goes through `addMessage`, so duplicates and blanks are handled the same way.

Four imports are needed beyond the existing `java.io.Serializable`, and those are the collection types: `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. I use explicit generic arguments rather than the diamond, matching how the program already writes `new ArrayList<ResidentBatchImportDTO>()`. I check length instead of calling newer string helpers, so the code stays valid on older language levels. A small private static `trimToNull` helper at the end of the class keeps the trimming rule in one place for both adding and listing.

Callers keep compiling and behaving as before. The lists of rows in the parameter and result DTOs are untouched, no existing member is renamed, and the serialVersionUID is unchanged.

A test should pin down the following behaviour:
- Two different `addMessage` calls join with ";" and list back in insertion order.
- Adding the same text twice, or the same text with surrounding spaces, keeps one copy.
- Null and blank inputs leave a null message null.
- `setMessage` after some `addMessage` calls replaces everything.
- `clearMessage` makes `hasMessage` false and `getMessage` null.
- A message set directly to something like " a ; ;b " lists as "a" and "b".
- `copyMessagesFrom(null)` does nothing.
- A serialized and deserialized row with several collected errors still lists the same entries.

@@ -2,11 +2,18 @@
  * Serializable row for a resident batch import. It holds one person's identity, address,
  * contribution and bank fields, plus a message slot for that row's error text. Rows travel inside
  * ResidentListParamDTO's import list. Each member is a plain field with a getter and setter that
- * store and return the value unchanged, with no validation, defaults or null checks.
+ * store and return the value unchanged, with no validation, defaults or null checks. On top of its
+ * plain accessors, the message slot can collect several error texts for one row through
+ * addMessage, which are read back one by one through listMessages; they are still stored and sent
+ * as a single String.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.resident.person.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 
@@ -20,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -7494999844455396754L;
 	
+	/**
+	 * Separator placed between error texts when several are collected for one row. It is static,
+	 * so it is not part of the serialized row.
+	 */
+	private static final String MESSAGE_SEPARATOR = ";";
+	
 	private String aac058;//公民身份号码
 	
 	private String aac147;//身份证号码
@@ -71,7 +84,9 @@
 	private String familyManagerNumber;//居民户籍档案managerNumber
 	
 	/**
-	 * Stays null until setMessage is called; nothing in this class fills it.
+	 * Stays null until setMessage or addMessage is called. When several error texts are recorded
+	 * for the row they are kept here in one string, joined by MESSAGE_SEPARATOR, so the serialized
+	 * form is still a single String.
 	 */
 	private String message;//错误记录
 	
@@ -238,10 +253,94 @@
 		return message;
 	}
 
+	/**
+	 * Replaces everything recorded for this row with the given text, exactly as passed, including
+	 * null. Texts collected earlier through addMessage are discarded.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Records one more error text for this row without discarding the ones already held. The text
+	 * is trimmed; null or blank text is ignored, and a text already recorded for the row is not
+	 * recorded a second time. A text that itself contains MESSAGE_SEPARATOR is still stored as
+	 * written, but listMessages reads it back as several entries.
+	 */
+	public void addMessage(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return;
+		}
+		List<String> existing = listMessages();
+		if (existing.contains(trimmed)) {
+			return;
+		}
+		if (existing.isEmpty()) {
+			this.message = trimmed;
+		} else {
+			this.message = this.message + MESSAGE_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * Records every text of the given collection as addMessage would, in iteration order. A null
+	 * collection is ignored.
+	 */
+	public void addMessages(Collection<String> texts) {
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			addMessage(text);
+		}
+	}
+
+	/**
+	 * Adds the error texts recorded on another row to this one, skipping texts this row already
+	 * holds. A null row is ignored.
+	 */
+	public void copyMessagesFrom(ResidentBatchImportDTO other) {
+		if (other == null) {
+			return;
+		}
+		addMessages(other.listMessages());
+	}
+
+	/**
+	 * Tells whether at least one non-blank error text is recorded for this row.
+	 */
+	public boolean hasMessage() {
+		return !listMessages().isEmpty();
+	}
+
+	/**
+	 * Returns the error texts recorded for this row, split on MESSAGE_SEPARATOR, trimmed and with
+	 * blank pieces left out, in the order they were recorded. The list is never null and cannot
+	 * be modified.
+	 */
+	public List<String> listMessages() {
+		List<String> result = new ArrayList<String>();
+		if (message == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = message.split(MESSAGE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets every error text recorded for this row, leaving the message null as on a new row.
+	 */
+	public void clearMessage() {
+		this.message = null;
+	}
+
 	public String getAac161() {
 		return aac161;
 	}
@@ -302,4 +401,15 @@
 		Aac001 = aac001;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
